The level-up dialog is harder to read and change than it should be. The shared label text size and the yellow highlight colour are written out as bare numbers on several constructor lines, so restyling means hunting down each copy. `layout()` packs the coin count's vertical position and the share button's bottom margin into single dense expressions. `onTouch` sets its result inside an `if` condition and tracks it in a flag. The dialog should look and behave exactly as it does now, but with this logic written so each rule can be read and adjusted on its own.

The constructor builds four text widgets with the same literal 35 as their text size: the title label, the level text block, the level number and the coin count. Three of them also repeat the fill colour 0xFFFFFF00 (the level text, the level number and the coin count). Nothing ties these copies together, so making the dialog's text a little smaller, or changing the highlight yellow, means finding every occurrence by eye. Missing one would be easy, since `TextBlock` takes its arguments in a different order from `TextLabel`. The share button uses 30, and the outline widths and outline colours differ between widgets, so those are not shared values and should stay literal.

I want two private static constants for the shared size and the shared yellow, each with a short comment naming the widgets that use it. They go next to the other fields. The four widget constructions then refer to the constants instead of repeating the literals. The values passed stay exactly 35 and 0xFFFFFF00, so every widget is built with the same arguments as now. An int constant fits wherever the literal 35 fit, whether the parameter is int or float.

In `layout()`, the coin count's y is one long call: the minimum of a cap near mid-dialog and the bottom of the taller content piece plus nine units. The comment below it explains this at length because the expression itself does not. I will pull the two halves into local finals. `contentBottom` is the larger of the icon's bottom and the level text's bottom. `coinCap` is `top + height/2 + 7.5f * buttonScale + 20 * scale`. The call then reads as `Math.min(coinCap, contentBottom + 9 * unit)`. The level text's position is still set on the line before, so `levelText.y` is read after it is assigned, as it is today.

The existing comment's worked example still holds, and I will reword it to use the new names. With top 0, height 800, buttonScale 20 and scale 1, coinCap is 400 + 150 + 20 = 570. With the icon ending at 300, unit 10 and a shorter level text, contentBottom + 9 * unit is 390. Both the old and the new expression give 390. The coin icon line that follows reads `coinCount.y` and stays unchanged.

The share button's y embeds a ternary inside the subtraction: `bottom - (cond ? 3 * buttonScale : 6 * unit) - height`. I will name the chosen margin `shareMargin` inside the existing null check, which needs braces once it holds two statements. The condition stays exactly `App.aspectRatio < 1.3f || width > height`. For example, take an aspect ratio of 1.2, buttonScale 20, bottom 800 and a button height of 50. The margin is 60 and the y is 800 − 60 − 50 = 690, both before and after. With an aspect ratio of 1.5, a taller-than-wide dialog and unit 10, the margin is 60 from the 6 * unit branch, with the same arithmetic as now. I keep the null check even though the constructor always creates the button. Removing guards is a separate decision from this cleanup.

`onTouch` declares `handled`, assigns it inside the first `if` condition, sets it again at the end of the share branch, and returns it once at the bottom. The assignment-in-condition pattern needed its own explanatory comment, which shows it is awkward. Early returns make the flow plain. A close-button hit plays the click, goes back to `parent` or closes the view, and returns true. A share hit plays the click, shares the text, and returns true. Anything else falls through to `return false`.

The checks run in the same order as before. The close button is tested first with the same `contains(px, py, false)` call, and the share button is tested only when the close button misses, so an overlapping point still goes to close. I considered hoisting the click sound before both tests, but the sound must only play on a hit, and a shared helper for two lines would add more than it removes.

Comments need care. The note about `handled` being assigned in the condition becomes false, so I replace it with one that says what a close hit does. The "A share hit consumes the touch" remark moves into the fall-through as a statement that points outside both buttons return false. The comment about '#' replacement in the share string stays true and stays where it is.

Callers are unaffected. The only construction is `new LevelUpDialog(view.app, this, view, view.dialog, level, newCoins)`, and the constructor signature and side effects are unchanged, including the one level-up sound per instance. The `instanceof LevelUpDialog` check in the test still holds. A useful test would confirm that a touch outside both buttons returns false and leaves the dialog open, and that a touch on the close button returns true. With the old flag-based return, those are the cases most likely to drift.

@@ -39,6 +39,15 @@
     private TextButton shareButton;
 
     /**
+     * Text size shared by the title, level text, level number and coin count.
+     */
+    private static final int TEXT_SIZE = 35;
+    /**
+     * Yellow fill shared by the level text, level number and coin count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
+
+    /**
      * coins is only turned into label text here and is not stored.
      */
     public LevelUpDialog(App a, GameState pet, AppView c, Dialog2 d, int level, int coins)
@@ -49,16 +58,16 @@
         
         this.closeButton = new Sprite(Assets.load("dialog/close.png"));
         
-        this.titleLabel = new TextLabel(App.getStringById(R.string.level_up), 35, Color.WHITE, 8, Color.BLACK, a.typeface, scale * 360);
-        this.levelText = new TextBlock(App.getStringById(R.string.level) + " " + level + " !", scale * 260, Layout.Alignment.ALIGN_NORMAL, 35, 0xFFFFFF00, 6, 0xFF970179, a.typeface);
+        this.titleLabel = new TextLabel(App.getStringById(R.string.level_up), TEXT_SIZE, Color.WHITE, 8, Color.BLACK, a.typeface, scale * 360);
+        this.levelText = new TextBlock(App.getStringById(R.string.level) + " " + level + " !", scale * 260, Layout.Alignment.ALIGN_NORMAL, TEXT_SIZE, HIGHLIGHT_COLOR, 6, 0xFF970179, a.typeface);
         
         this.levelIcon = new Sprite(Assets.load("achievements/Level.png"));
         // Centre-aligned, so the x given in layout is the midpoint of the level icon (icon x +
         // width/2), not its left edge.
-        this.levelNumber = new TextLabel(level + "", 35, 0xFFFFFF00, 8, Color.BLACK, a.typeface);
+        this.levelNumber = new TextLabel(level + "", TEXT_SIZE, HIGHLIGHT_COLOR, 8, Color.BLACK, a.typeface);
         this.levelNumber.setAlign(Paint.Align.CENTER);
         
-        this.coinCount = new TextLabel(coins + "", 35, 0xFFFFFF00, 5, Color.BLACK, a.typeface);
+        this.coinCount = new TextLabel(coins + "", TEXT_SIZE, HIGHLIGHT_COLOR, 5, Color.BLACK, a.typeface);
         this.coinIcon = new Sprite(Assets.load("coin/coin_sm.png"));
         
         this.shareButton = new TextButton(App.getStringById(R.string.share) + "!",  30, 0xFF46FF46, a.typeface);
@@ -91,34 +100,41 @@
         this.levelText.setPosition(this.levelIcon.x + this.levelIcon.width + padding, this.levelIcon.y);
         
         // Position the coins count & icon
-        this.coinCount.setPosition(centerX, Math.min(top + height/2 + 7.5f * buttonScale + 20 * scale, Math.max(this.levelIcon.y + this.levelIcon.height, this.levelText.y + this.levelText.getHeight()) + 9 * unit));
-        // coinCount.y is the lower of two values: a cap near mid-dialog, and the bottom of the
-        // taller of the icon and the level text plus 9 units. For example, with top 0, height 800,
-        // buttonScale 20 and scale 1 the cap is 400 + 150 + 20 = 570; with the icon ending at 300
-        // and unit 10 the other value is 390, so 390 is used. The icon sits 10*scale left of the
-        // count and 25*scale above its y.
+        final float
+            contentBottom = Math.max(this.levelIcon.y + this.levelIcon.height, this.levelText.y + this.levelText.getHeight()),
+            coinCap = top + height/2 + 7.5f * buttonScale + 20 * scale;
+        this.coinCount.setPosition(centerX, Math.min(coinCap, contentBottom + 9 * unit));
+        // coinCount.y is the lower of two values: coinCap near mid-dialog, and contentBottom (the
+        // bottom of the taller of the icon and the level text) plus 9 units. For example, with top
+        // 0, height 800, buttonScale 20 and scale 1 coinCap is 400 + 150 + 20 = 570; with the icon
+        // ending at 300 and unit 10 the other value is 390, so 390 is used. The icon sits 10*scale
+        // left of the count and 25*scale above its y.
         this.coinIcon.setPosition(centerX - 10 * scale - this.coinIcon.width, this.coinCount.y - 25 * scale);
         
-        // Share button
+        // Share button, 3 button units above the bottom when the aspect ratio is below 1.3 or the
+        // dialog is wider than tall, else 6 units
         if (this.shareButton != null)
-            this.shareButton.setPosition(centerX - this.shareButton.width/2, bottom - ((App.aspectRatio < 1.3f || width > height) ? 3 * buttonScale : 6 * unit) - this.shareButton.height);
+        {
+            final float shareMargin = (App.aspectRatio < 1.3f || width > height) ? 3 * buttonScale : 6 * unit;
+            this.shareButton.setPosition(centerX - this.shareButton.width/2, bottom - shareMargin - this.shareButton.height);
+        }
     }
     
     @Override
     public boolean onTouch(float px, float py)
     {
-        boolean handled;
-        // handled is assigned inside the condition, so a close hit returns true. It goes back to
-        // parent when there is one, else closes the view.
-        if (handled = this.closeButton.contains(px, py, false))
+        // A close hit goes back to parent when there is one, else closes the view.
+        if (this.closeButton.contains(px, py, false))
         {
             app.soundPlayer.play(Sfx.CLICK);
             if (parent != null)
                 this.view.showDialog(parent);
             else
                 this.view.closeDialog();
+            return true;
         }
-        else if (this.shareButton != null && this.shareButton.contains(px, py))
+        
+        if (this.shareButton != null && this.shareButton.contains(px, py))
         {
             // Every '#' in the i_reached_level_N string becomes the level number. " #Pou" is
             // appended after the replace, so its '#' stays as it is.
@@ -127,10 +143,11 @@
             // Share the reached level
             app.shareText(App.getStringById(R.string.level_up) + " #Pou!", App.getStringById(R.string.i_reached_level_N).replace("#", level + "") + " #Pou");
             
-            // A share hit consumes the touch, and any point outside both buttons returns false.
-            handled = true;
+            return true;
         }
-        return handled;
+        
+        // Any point outside both buttons leaves the touch unhandled.
+        return false;
     }
 
     /**
